When building the jobs resource group fails, the exception repeats only the underlying message, which may be empty and never says which step broke. Its text should identify the template or user group step, the resource group and the underlying error, so administrators can diagnose it. Exception type and cause must stay.

Both steps, the one for application templates and the one for user groups, catch every Exception and rethrow it as LoadResourceException with e.getMessage() and the cause. The two catch blocks end in the same statement, so the message says nothing about which step failed. It also drops the exception's class, and many runtime exceptions have no message at all. Whoever sees only the message, not the stack trace, then has nothing to work with.

I put the information into the exception rather than writing a log record beside it. The failure already travels to the caller this way, and logging here as well would probably report one failure twice. Each message names its step and the resource group through RESOURCE_GROUP_NAME, then appends the exception itself instead of its message, since its string form contains the class name unless the exception class overrides toString. The user group step also states whether groupService is set, because a provider wired without it is a likely cause of a bare NullPointerException there. That is a plain null check, so it cannot throw and hide the real error.

Take a NullPointerException without a message in the user group step while groupService is null. Today the LoadResourceException has a null message. With the new text it names the user group step, says "group service set: false" and ends in "java.lang.NullPointerException". An IllegalStateException with the message "no templates" in the template step gives just "no templates" today; afterwards the text names the template step and ends in "java.lang.IllegalStateException: no templates".

The exception type and the cause stay as they are, but the text is different for every failure. Code that compares the whole message would notice, so that is worth checking; the original wording normally still appears at the end. The comments in both catch blocks promise the same message, so they have to change too. A test should leave the group service unset, and separately let it throw with a message, then check the step, the flag, the class name and that getCause returns the same exception.

@@ -232,8 +232,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception while loading templates or building their resources is wrapped as
-			// LoadResourceException with the same message and cause.
-			throw new LoadResourceException(e.getMessage(), e);
+			// LoadResourceException with the same cause. The message names this step and appends
+			// the exception itself, since its own message may be null.
+			String message = "Failed to add application template resources to resource group \""
+					+ RESOURCE_GROUP_NAME + "\": " + e;
+			throw new LoadResourceException(message, e);
 		}
 	}
 
@@ -284,8 +287,13 @@
 			}
 		} catch (Exception e) {
 			// Service or loop failures, runtime ones included, become LoadResourceException
-			// keeping the original message and cause.
-			throw new LoadResourceException(e.getMessage(), e);
+			// keeping the original cause. The message names this step, tells whether the group
+			// service was injected, and appends the exception itself, since its own message may
+			// be null.
+			String message = "Failed to add user group resources to resource group \""
+					+ RESOURCE_GROUP_NAME + "\" (group service set: " + (groupService != null)
+					+ "): " + e;
+			throw new LoadResourceException(message, e);
 		}
 	}
 
